The after-session interstitial rule assumes the data it counts always exists. If there is no behaviour record for the app's current major version, or the user settings hold no user id, evaluating the rule throws instead of giving an answer. The rule also never asks for the behaviour record that its decision rests on; it requests only a different id.

Missing data should count as zero, so the rule simply does not pass. The rule should also request the record it reads, alongside the one it requests today. Thresholds and results for users with existing data must stay the same.

The evaluation compares two numbers against 3: the count of a behaviour record whose key depends on the app's major version, and the number of sessions stored for the current user. Both are read as though something must be there. The record comes out of the `LongSparseArray` and `getCount()` is called on it directly. The user id comes out of the settings as a boxed value and `longValue()` is called on it directly. Neither assumption is safe, and when either fails the rule throws a `NullPointerException` where a plain "no" is the obvious answer.

The missing record is not an exotic state. The key is the base id 33554434 plus the major version shifted left 16 bits, so every major release starts with a key under which nothing has been counted. `LongSparseArray.get` returns null for an absent key. Unless something fills in an empty record beforehand, the first evaluation after a major upgrade hits exactly that case.

There is a second cause close by. `getRequestedIds` returns only 16777260, while the key being read is 33554434 or higher for any non-negative major version, so the two can never be equal. The array passed to the evaluation is probably filled from the requested ids. If so, the record is absent far more often than just after an upgrade, unless another rule happens to ask for it. How the array is filled still has to be checked in the base class and its evaluator, but a rule that reads a record should ask for it in any case.

That is why I don't want to stop at tolerating the null. Treating an absent record as zero removes the exception, but if the record is absent only because nobody requested it, the rule would quietly reject forever. Requesting the id without tolerating the null is not enough either, since a fresh major version may truly have no record. The two belong together: ask for the right record, and accept that it may not exist yet.

For the missing values I choose zero over a separate early exit. A behaviour with no record has been seen zero times, and with no user id there is no user whose sessions could be counted. Zero then falls into the existing "less than 3" comparison, so the rejection path stays single and no new outcome appears. When the user id is absent I also skip the session query, because any id I made up for it could match rows that belong to nobody in particular.

The key is now needed in two places, the evaluation and the requested ids, and it must be the same in both. I compute it in one private method, with the base id as a named constant, so the two cannot drift apart again. The explanation of the shift moves to that method. The minimum of 3 also gets a name, since both comparisons use it.

Take major version 3 with an empty array and a user who has 5 stored sessions. The key is 33554434 + 196608 = 33751042. Under the present lines the lookup gives null and `getCount()` throws. Under the new lines the behaviour count is 0, which is below 3, and the rule is rejected. The requested ids for that version go from just 16777260 to 16777260 and 33751042.

Now take the same version with a record whose count is 3 and a user with 3 stored sessions. Today neither comparison is true, so the rule is not rejected there, and the new lines compare the same values with the same minimum and agree. With a record count of 2, or with 2 sessions, both versions reject. The only evaluations whose outcome differs for a given array and user are those that currently throw. A side effect worth knowing is that, once the right record is requested, eligible users may start to pass where the lookup used to come back empty.

I keep 16777260 first in the requested ids, because something outside this rule may depend on it being loaded, and dropping it is a separate question. The constructor is untouched, so the session detail fragment, which creates the rule with its activity and a new-session flag, needs no change. The count helpers return `long`, which holds the values without narrowing. The no-ads condition that comes before the counts stays as it is.

Tests should pin down that an empty array gives a rejection rather than an exception, and that an absent user id does the same without touching the session database. They should hold the boundary on both counts, with 2 rejected and 3 accepted. One more should check that the requested ids contain both 16777260 and the key for the current major version, since that agreement is what the evaluation relies on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an interstitial ad after a session, and shows it. The rule passes only
  * when the no-ads feature is locked and two counts both reach 3: a version-keyed behaviour count
- * and the user's stored session count. When satisfied, it reports the task finished at once and
- * then requests an interstitial for one of two ad-unit keys, showing it once it loads.
+ * and the user's stored session count. A count with nothing behind it, because the behaviour has no
+ * record yet or there is no user id, is taken as 0. When satisfied, it reports the task finished at
+ * once and then requests an interstitial for one of two ad-unit keys, showing it once it loads.
  */
 package com.dradatro.android.ad.rules;
 
@@ -24,6 +25,16 @@
 
 public final class AfterSessionInterstitialAdRule extends BehaviourRule
 {
+	/**
+	 * The value that both counts must reach for the rule to pass.
+	 */
+	private static final int MIN_COUNT = 3;
+	/**
+	 * The base id of the behaviour whose count is checked. The record itself is stored under an id
+	 * that also contains the app's major version, see versionedBehaviourId.
+	 */
+	private static final long BEHAVIOUR_BASE_ID = 33554434L;
+
 	private final Activity activity;
 	/**
 	 * Selects the ad-unit key in onSatisfied: true picks the after-session key, false the
@@ -47,12 +58,11 @@
 		}
 		else
 		{
-			long user_id = ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get().longValue();
-			int sessionCount = SessionDatabase.getInstance(this.activity).getSessionCount(user_id);
-			// The behaviour key adds the app's major version shifted left 16 bits to a base id, so
-			// each major version has its own record. For example, major version 3 gives 33554434 +
-			// 196608 = 33751042. A count of 2, or fewer than 3 stored sessions, rejects the rule.
-			if (longSparseArray.get(33554434 + (((long)PackageUtil.getMajorVersion(this.activity)) << 16)).getCount() < 3 || sessionCount < 3)
+			// Missing data is counted as 0, so it rejects the rule like any other count that is
+			// below the minimum.
+			final long sessionCount = readSessionCount();
+			final long behaviourCount = readBehaviourCount(longSparseArray);
+			if (behaviourCount < MIN_COUNT || sessionCount < MIN_COUNT)
 			{
 				result = false;
 			}
@@ -63,7 +73,8 @@
 	@Override
 	public final Long[] getRequestedIds()
 	{
-		return new Long[] {16777260L};
+		// evaluateInternally reads the version-keyed record, so it has to be requested as well.
+		return new Long[] {16777260L, versionedBehaviourId()};
 	}
 
 	@Override public final void destroy()
@@ -96,4 +107,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds the app's major version shifted left 16 bits to the base id, so each major version has
+	 * its own record. For example, major version 3 gives 33554434 + 196608 = 33751042.
+	 */
+	private long versionedBehaviourId()
+	{
+		return BEHAVIOUR_BASE_ID + (((long)PackageUtil.getMajorVersion(this.activity)) << 16);
+	}
+
+	/**
+	 * Returns the behaviour count for the current major version, or 0 if it has no record yet.
+	 */
+	private long readBehaviourCount(final LongSparseArray<BehaviourRecord> records)
+	{
+		final BehaviourRecord record = records.get(versionedBehaviourId());
+		if (record == null)
+		{
+			return 0;
+		}
+		return record.getCount();
+	}
+
+	/**
+	 * Returns the number of sessions stored for the user, or 0 if the settings hold no user id.
+	 */
+	private long readSessionCount()
+	{
+		final Long userId = ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get();
+		if (userId == null)
+		{
+			return 0;
+		}
+		return SessionDatabase.getInstance(this.activity).getSessionCount(userId.longValue());
+	}
 }
